Wallpaper pages go stale after the shared wallpaper list changes. Each pager page copies the shared list only when its view is created. The activity clears, refills and sometimes replaces that list. A page whose view already exists keeps showing what it copied, which can be nothing at all, until its view happens to be rebuilt. Pages should follow the list instead. A page that comes back to the foreground after the list was replaced or resized should rebuild. The activity should also be able to tell every page with a view to rebuild right away.

Today the fragment builds its items once, inside onCreateView. It takes the static wallpaperList and copies it into a local templist. For the "all" page it shuffles that copy; for the others it keeps only the items whose description matches the "desc" argument. It then hands the copy to a new wallpaperRviewAdapter and attaches it to a RecyclerView held in a local variable. After that, nothing in the class ever looks at wallpaperList again. The field comment says so: each page shows a copy taken at the moment its view was created.

That is a problem because of how the list is used elsewhere. The wallpaper activity calls wallpaperList.clear() and add(item) on it, and it also reassigns the field with wallpaperFragment.wallpaperList = getWallpapersList(). A pager usually creates the current page and its neighbours early. So those pages probably copy the list before it is filled, or before it is replaced. Take the "Islamic" page built while the list is empty. Its templist has 0 items and the grid stays empty. That lasts even after the list later holds, say, two items described as "Islamic", and it only changes if the pager destroys and recreates that view. The grid has no way back to the data because the RecyclerView is a local and the filtering logic is welded into onCreateView.

So the first step is to split view setup from building the items. onCreateView keeps the one-time work on the RecyclerView: setHasFixedSize, the two-column GridLayoutManager and the SpacesItemDecoration(4). It stores the RecyclerView in a field, rview. The filtering and shuffling move, unchanged, into a method showWallpapers. That method builds templist, creates a fresh wallpaperRviewAdapter with the same "language" preference, and sets it on rview. The decoration must stay in onCreateView. If it moved into the rebuild path, every refresh would stack another spacing decoration onto the same grid. Attaching the adapter after the decoration rather than before makes no difference to the grid.

I create a new adapter on each rebuild rather than refilling a list inside the existing adapter. I don't know whether wallpaperRviewAdapter keeps the list it is given or copies it. If it copies, clearing templist and calling notifyDataSetChanged would show nothing new. setAdapter with a new instance is the only way I can be sure the grid shows the new items using calls this class already makes.

There are two triggers for a rebuild. One is a public static notifyWallpapersChanged. The activity can call it on the main thread after it fills, clears or replaces wallpaperList, and it rebuilds every page that currently has a view. For that, the class keeps a static livePages list. A page joins it at the end of onCreateView and leaves it in onDestroyView, where rview is also set back to null. A page without a view is then neither reachable nor able to touch a dead RecyclerView, and no destroyed fragment stays referenced from the static list. showWallpapers also returns early when rview is null, which covers any call that comes between view destruction and removal.

The other trigger is onResume, for pages the activity does not reach in time. After each build, the page records which list object it read in builtFrom and its size in builtSize. On resume it rebuilds only if wallpaperList is now a different object or has a different size. Rebuilding on every resume would be simpler, but then the "all" page would reshuffle every time the user left the screen and came back, and the grid would jump. The check keeps a page still when nothing changed. On the first resume after onCreateView, the recorded values match, so the page does not shuffle twice.

The check has a known gap. If the activity clears the list and refills it in place with the same number of different items, the object and the size both stay the same, so onResume sees no change. That case is what notifyWallpapersChanged is for. I'd rather not compare contents item by item on every resume. The static trigger is the dependable path, and the resume check is a fallback. builtSize starts at -1, but showWallpapers always runs in onCreateView before any resume, so that starting value never decides anything.

Two examples. With the present lines, if the "Natural" page is created while wallpaperList is empty and the activity then assigns a new list with three "Natural" items, the page keeps 0 items until its view is rebuilt. With the new lines, the next onResume sees builtFrom differ from the new wallpaperList and rebuilds with those 3 items. A call to notifyWallpapersChanged does the same at once. For the "all" page over a list of two items, both versions show the two items in random order after view creation. With the new lines the order changes only when the page actually rebuilds, and the comment next to the shuffle now says so. The wallpaperList field comment also changes, since the list is no longer read only at view creation.

Nothing callers rely on changes. wallpaperList stays a public static mutable field, so the activity's clear, add, save and reassignment still compile and behave the same. The gallery fragment still reads it, and the test still sees the same size and items. newInstance and the "desc" argument are untouched, so the pager adapter's calls for "all", "Natural", "Islamic" and the rest work as before. The "desc" match stays exact and case-sensitive. The gridLM field comment stays true because onCreateView still replaces it.

A test should check four things. A page whose view exists picks up a later change to wallpaperList once notifyWallpapersChanged is called. A resumed page rebuilds after the field is reassigned but not when it is untouched. A page whose view was destroyed is skipped without error. And the item decoration count stays at one after several rebuilds.

@@ -33,8 +33,23 @@
     GridLayoutManager gridLM = new GridLayoutManager(getContext(),2);
     wallpaperRviewAdapter adapter;
     /**
-     * Read only when a page's view is created, so each page shows a copy of the list taken at that
-     * moment.
+     * The grid of the current view, or null while the page has no view.
+     */
+    RecyclerView rview;
+    /**
+     * The shared list and its size at the moment this page last built its items, used to notice
+     * that the activity has replaced or resized the list since then.
+     */
+    List<wallpaperItemLocal> builtFrom;
+    int builtSize = -1;
+    /**
+     * Pages that currently have a view, so a change to wallpaperList can reach all of them.
+     */
+    private static final List<wallpaperFragment> livePages = new ArrayList<>();
+    /**
+     * Read whenever a page builds its items: when its view is created, when it resumes after the
+     * list was replaced or resized, and when notifyWallpapersChanged is called. Each build shows a
+     * copy of the list taken at that moment.
      */
     public static List<wallpaperItemLocal> wallpaperList = new ArrayList<>();
     String TAG = "wallpaperFragment";
@@ -50,6 +65,16 @@
 
     }
 
+    /**
+     * Rebuilds every page that has a view from the current wallpaperList. Call it on the main
+     * thread after filling, clearing or replacing the list.
+     */
+    public static void notifyWallpapersChanged() {
+        for (wallpaperFragment page : new ArrayList<>(livePages)) {
+            page.showWallpapers();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,15 +84,50 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.wallpaper_fragment, null, false);
-        RecyclerView rview = (RecyclerView) view.findViewById(R.id.rViewPaper);
+        rview = (RecyclerView) view.findViewById(R.id.rViewPaper);
+        rview.setHasFixedSize(true);
+        gridLM = new GridLayoutManager(getContext(),2);
+        rview.setLayoutManager(gridLM);
+        rview.addItemDecoration(new UTils.SpacesItemDecoration(4));
+        showWallpapers();
+        livePages.add(this);
+        Log.d(TAG,"onCreateView");
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The list may have been replaced or resized while this page was away; rebuild only then,
+        // so a page keeps its order when nothing changed.
+        if (builtFrom != wallpaperList || builtSize != wallpaperList.size()) {
+            showWallpapers();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        livePages.remove(this);
+        rview = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Builds this page's items from the current wallpaperList and gives the grid a new adapter for
+     * them. Does nothing while the page has no view.
+     */
+    void showWallpapers() {
+        if (rview == null) {
+            return;
+        }
         Bundle arg = getArguments();
         // A separate list, so shuffling or filtering never reorders or shrinks the shared list.
         List<wallpaperItemLocal> templist = new ArrayList<>();
 
         if(arg.getString("desc").equals("all")){
             templist.addAll(wallpaperList);
-            // Shuffled each time the view is created, so the "all" page's order changes on every
-            // rebuild.
+            // Shuffled each time the page builds its items, so the "all" page's order changes on
+            // every rebuild.
             Collections.shuffle(templist);
         }else {
             for (int i = 0; i < wallpaperList.size(); i++) {
@@ -82,13 +142,9 @@
         // The adapter receives the "language" preference, defaulting to 0, alongside the filtered
         // items.
         adapter = new wallpaperRviewAdapter(getContext(),templist,preferences.getInt("language", 0));
-        rview.setHasFixedSize(true);
-        gridLM = new GridLayoutManager(getContext(),2);
-        rview.setLayoutManager(gridLM);
         rview.setAdapter(adapter);
-        rview.addItemDecoration(new UTils.SpacesItemDecoration(4));
-        Log.d(TAG,"onCreateView");
-        return view;
+        builtFrom = wallpaperList;
+        builtSize = wallpaperList.size();
     }
 
 
